This click listener picks its screen from a bare mode number, and nothing checks that the target handed in alongside the number is the type that mode needs. A wrong pairing, or a null target, goes unnoticed until someone taps the button, and then the app crashes with a bare cast error far from the code that built the listener. Wiring mistakes should be caught as soon as the listener is built, with a message that names the mode and both types. The modes should also have readable names that call sites can use. Existing numeric call sites must keep working.

Today the listener stores a mode and an Object target and does nothing else at construction. All the typing happens inside onClick: each case casts this.target to ViewerActivity, PdfPasswordDialog, CreatePdfFragment or RecentPdfFragment and then calls Intrinsics.checkNotNullParameter on it. The header comment says it plainly: a mode paired with a target of another type fails with a ClassCastException on the first click. So the listener can be wired up wrongly, attached to a button, and sit there as a crash waiting for a user to tap.

That is the real weakness. The mode and the target are both fixed when the object is made, since both fields are final, so their compatibility is already decidable in the constructor. Waiting until the click only moves the failure away from the line that made the mistake, and turns it into a user-facing crash instead of an immediate failure while the screen is being set up. A null target has the same problem: it passes the cast silently and only trips the Intrinsics check once the click arrives.

I want the constructor to work out which class the given mode expects and reject anything that is not an instance of it. Class.isInstance covers both failure kinds in one test, because it returns false for null. The exception should be an IllegalArgumentException, since the arguments are what is wrong, and its message should give the mode number, the expected class name, and either the actual class name or the word null, so whoever hits it can see the bad pairing at once.

The mapping from mode to expected class belongs in one small static method whose switch mirrors the one in onClick: 0 maps to ViewerActivity, 1 to PdfPasswordDialog, 2 to CreatePdfFragment, and every other value to RecentPdfFragment. That default branch matters. The recent-files screen builds this listener with mode 3, and since onClick treats every value other than 0, 1 and 2 as the recent-files branch, the check has to do the same. Otherwise 3, or any other number someone already passes, would start being rejected.

I could instead split the class into four small listener classes, one per screen, so the compiler enforces the types. That would be the cleanest design, but it breaks the public constructor and the two call sites that pass (this, 1) and (owner, 3), and it goes further than the goal. Another option is a factory method per mode. It has the same compatibility cost unless the constructor stays as well, and then the constructor still needs the check. A constructor check keeps the signature and the public mode and target fields exactly as they are.

To make the modes readable I will add public int constants for the four branches: ink settings as 0, password cancel as 1, strikethrough as 2, and navigate-up as 3. The switch in onClick and the new mapping method will use them as case labels. These are compile-time constants, so they are valid labels. Callers can switch to the names whenever they like, and the literal numbers they pass now keep meaning the same thing. The javadoc on mode should point to the constants and keep the note that any unnamed value falls to the recent-files branch.

Once the constructor guarantees the type and non-nullness of target, the per-case Intrinsics.checkNotNullParameter calls can never fire, so I will drop them. The casts stay, because the field is still declared as Object. I will keep the Intrinsics.checkNotNullExpressionValue on the view in the password branch and the checkNotNull on richEditor. Those check things the constructor cannot know about. In particular, the editor may not exist yet when the fragment is created.

While I am in onClick, the strikethrough branch is awkward. A method-level local, enabled, starts false only so that strikeThrough can be initialised from it. The two branches then repeat the same editor call and differ only in tint and in whether strikeThrough is set to true. I will compute the new state as the negation of fragment.strikeThroughEnabled, choose the tint from it, send setStrikeThrough once, and store the new state. The order of effects stays the same: tint first, then the null check on the editor, then setStrikeThrough, then the flag. If richEditor is null, the flag is left untouched exactly as before. The existing comment about the shared editor command will be reworded so it still matches. With enabled gone, the local copy of this.mode has no reason to exist either, and the switch can read the field directly.

Here is an example with a correct pairing. With mode 2, a CreatePdfFragment target and strikeThroughEnabled false, the current code tints ivAnnotTextBroken with default_red_light, calls setStrikeThrough, and stores true. The new code computes enabling as true, picks default_red_light, calls setStrikeThrough, and stores true. On the next click both versions tint with default_light_black and store false.

Here is an example with a bad pairing. Take new ActionClickListener(someRecentPdfFragment, 1). Today construction succeeds, and the first tap throws a ClassCastException from the PdfPasswordDialog cast. With the change, construction itself throws IllegalArgumentException with a message saying that mode 1 expects PdfPasswordDialog but got the RecentPdfFragment class. Likewise new ActionClickListener(null, 3) now fails at construction with "but got null", instead of failing in checkNotNullParameter when the back button is pressed.

That is the one difference callers can notice: mismatched or null targets now throw from the constructor rather than from onClick. The two existing call sites pass this from the dialog with mode 1 and the recent-files owner with mode 3. Those are probably the correct types, so they should keep constructing normally, though the owner's runtime type is worth confirming. Nothing else changes in what the four branches do, and the header comment needs rewording, since its ClassCastException sentence will no longer be true.

Tests should pin down the following. Each named mode accepts its own target type. Modes 3 and some arbitrary value such as 7 accept a RecentPdfFragment and reject everything else. A null target is rejected for every mode. The exception message names the mode and both types. For the strikethrough branch, two clicks in a row should alternate the flag, with the red-light tint on the enabling click and the dark tint on the disabling one.

@@ -2,8 +2,9 @@
  * Routes a click to one of four screens, chosen by the mode number given at construction, with
  * target cast to the type that mode expects. Mode 0 opens the viewer's ink settings sheet, mode 1
  * cancels the PDF password dialog, mode 2 toggles strikethrough in the PDF creation editor, and
- * any other mode runs an up-navigation action on the recent-files fragment. A mode paired with a
- * target of another type fails with a ClassCastException on the first click.
+ * any other mode runs an up-navigation action on the recent-files fragment. The constructor checks
+ * that the target has the type its mode expects and rejects a mismatched or null target with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built, not on a click.
  */
 package app.compress;
 
@@ -28,27 +29,55 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.recentpdf.RecentPdfFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Opens the viewer's ink settings sheet; the target must be a ViewerActivity. */
+   public static final int MODE_INK_SETTINGS = 0;
+   /** Cancels the PDF password dialog; the target must be a PdfPasswordDialog. */
+   public static final int MODE_PASSWORD_CANCEL = 1;
+   /** Toggles strikethrough in the PDF creation editor; the target must be a CreatePdfFragment. */
+   public static final int MODE_STRIKE_THROUGH = 2;
+   /** Navigates up from the recent-files screen; the target must be a RecentPdfFragment. */
+   public static final int MODE_NAVIGATE_UP = 3;
+
    /**
-    * Selects the branch in onClick: 0, 1 and 2 have their own branches, and every other value
-    * falls to the recent-files branch.
+    * Selects the branch in onClick: MODE_INK_SETTINGS, MODE_PASSWORD_CANCEL and
+    * MODE_STRIKE_THROUGH have their own branches, and every other value, MODE_NAVIGATE_UP
+    * included, falls to the recent-files branch.
     */
    public final int mode;
    public final Object target;
 
    public ActionClickListener(Object target, int mode) {
+      Class<?> expected = expectedTargetType(mode);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.mode = mode;
       this.target = target;
    }
 
+   /**
+    * Returns the class the target must be an instance of for the given mode, mirroring the
+    * branches in onClick: unnamed values map to the recent-files fragment.
+    */
+   private static Class<?> expectedTargetType(int mode) {
+      switch(mode) {
+      case MODE_INK_SETTINGS:
+         return ViewerActivity.class;
+      case MODE_PASSWORD_CANCEL:
+         return PdfPasswordDialog.class;
+      case MODE_STRIKE_THROUGH:
+         return CreatePdfFragment.class;
+      default:
+         return RecentPdfFragment.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
-      int mode = this.mode;
-      boolean enabled = false;
-
-      switch(mode) {
-      case 0:
+      switch(this.mode) {
+      case MODE_INK_SETTINGS:
          ViewerActivity viewer = (ViewerActivity)this.target;
-         Intrinsics.checkNotNullParameter(viewer, "this$0");
          // The sheet opens with the thickness and color saved in the viewer's preferences, and its
          // two listeners report the user's changes back to the viewer.
          InkSettingSheet sheet = InkSettingSheet.factory.create(viewer.getPrefsManager().getInkThickness(), viewer.getPrefsManager().getInkColor(), new InkThicknessListener(viewer), new InkColorListener(viewer));
@@ -57,9 +86,8 @@
          viewer.inkSettingSheet = sheet;
          sheet.show(viewer.getSupportFragmentManager(), "Ink Color Fragment");
          break;
-      case 1:
+      case MODE_PASSWORD_CANCEL:
          DialogFragment passwordDialog = (PdfPasswordDialog)this.target;
-         Intrinsics.checkNotNullParameter(passwordDialog, "this$0");
          // The callback is static and may be unset, so the cancel event goes out only when a
          // listener has been registered; the empty string is sent because no password was entered.
          Function2 callback = PdfPasswordDialog.callback;
@@ -73,33 +101,23 @@
          UiExtensionsKt.hideKeyboard(view);
          passwordDialog.dismiss();
          break;
-      case 2:
+      case MODE_STRIKE_THROUGH:
          CreatePdfFragment fragment = (CreatePdfFragment)this.target;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // Starts as false, so the flag ends up off unless the enabling branch runs.
-         boolean strikeThrough = enabled;
-         // Both branches send the same editor command, which toggles strikethrough; only the icon
+         boolean enabling = !fragment.strikeThroughEnabled;
+         // The editor always receives the same command, which toggles strikethrough; only the icon
          // tint and the stored flag show the direction. For example, with the flag false the icon
          // turns red-light and the flag becomes true, and the next click turns it dark and sets it
          // back to false.
-         if (fragment.strikeThroughEnabled) {
-            TintExtensions.setTint(fragment, R.color.default_light_black, ((AnnotationToolbarBinding)fragment.getMViewDataBinding()).ivAnnotTextBroken);
-            RichEditor editor = fragment.richEditor;
-            Intrinsics.checkNotNull(editor);
-            editor.setStrikeThrough();
-         } else {
-            TintExtensions.setTint(fragment, R.color.default_red_light, ((AnnotationToolbarBinding)fragment.getMViewDataBinding()).ivAnnotTextBroken);
-            RichEditor editor = fragment.richEditor;
-            Intrinsics.checkNotNull(editor);
-            editor.setStrikeThrough();
-            strikeThrough = true;
-         }
-
-         fragment.strikeThroughEnabled = strikeThrough;
+         int tint = enabling ? R.color.default_red_light : R.color.default_light_black;
+         TintExtensions.setTint(fragment, tint, ((AnnotationToolbarBinding)fragment.getMViewDataBinding()).ivAnnotTextBroken);
+         RichEditor editor = fragment.richEditor;
+         Intrinsics.checkNotNull(editor);
+         editor.setStrikeThrough();
+         fragment.strikeThroughEnabled = enabling;
          break;
       default:
+         // MODE_NAVIGATE_UP and any other unnamed mode.
          RecentPdfFragment recentFragment = (RecentPdfFragment)this.target;
-         Intrinsics.checkNotNullParameter(recentFragment, "this$0");
          UiExtensionsKt.runWithActivity(recentFragment, new NavigateUpAction(recentFragment));
       }
 
